The screen's dialog is never cleaned up by the base screen. If a screen finishes, or is destroyed, while its dialog is still on screen, the dialog's window is left behind and leaks. If a new dialog is set while the previous one is still showing, the old one stays on screen but can no longer be reached to close it. Taps that arrive after the screen has started finishing can also still run click handlers and open a dialog on a closing screen. A dialog should never outlive its screen or be orphaned.

The base screen keeps one `CommonDialog` in a private field. Subclasses set it through `setCommonDialog` and read it back with `getCommonDialog`. The multi-shop screen uses it from its response callbacks: it calls `getCommonDialog().dismiss()` in one place, and in another it checks `!getCommonDialog().isShowing()` before, probably, showing it. Nothing in the base class ever looks at the dialog's state again. `setCommonDialog` overwrites the field, and there is no `onDestroy` at all. Whatever dialog is on screen when the screen goes away simply stays there.

That matters in two concrete cases. The first is replacement. Suppose dialog `a` is set and showing, and a subclass then calls `setCommonDialog(b)`. After that call `getCommonDialog()` returns `b` and `b.isShowing()` is false. A caller following the multi-shop pattern therefore shows `b` on top of `a`. Dialog `a` is no longer referenced by the screen, so no later `getCommonDialog().dismiss()` can close it. The user ends up with a stacked dialog that only the back key might remove. Under the new lines, `setCommonDialog(b)` first sees that the current dialog is a different instance and dismisses it if it is showing. Only then does it store `b`. Setting the same instance again is left alone, so a screen that re-sets its own dialog does not see it flicker away.

The second case is finishing. If the user leaves the screen while a network error dialog is up, the activity finishes with a showing dialog still attached to its window. On Android that is the classic leaked-window situation. At best it is noise; at worst a later `dismiss()` on a detached window throws. Under the present lines `onPause` only calls `unbindObservers()` and `super.onPause()`, so the dialog survives the whole teardown. Under the new lines `onPause` checks `isFinishing()`. When it is true, the dialog is dismissed while the window is still attached, which is the safest moment. A new `onDestroy` dismisses it again, which covers destruction that does not go through a finishing pause, for example a configuration change. In the ordinary finishing path the second dismissal is a no-op, because `isShowing()` is already false by then.

I put the dismissal in one private helper so the checks live in one place. It returns at once for a null dialog or one that is not showing. The null case is real: the field starts null, and a screen may never set a dialog. The helper also catches `IllegalArgumentException` around `dismiss()`. `CommonDialog` is probably a platform dialog subclass, and the window manager throws exactly that exception when a dialog's view is no longer attached. At that point there is nothing left to dismiss, so swallowing it is correct and keeps teardown from crashing the screen. I leave the reference in the field after destroy on purpose. Nulling it would turn any late `getCommonDialog().dismiss()` in a subclass into a null pointer exception, and the observers are already unbound in `onPause`, so callbacks should not be arriving then anyway.

I considered only dismissing in `onDestroy`, since that is the usual lifecycle hook. By then, however, the window may already be on its way out. Dismissing during a finishing pause avoids the window-not-attached exception in the common case instead of relying on the catch. I also considered dismissing on every `onPause`. That would close a dialog just because another activity or a system sheet came to the front, and resuming the screen would then lose the retry prompt the multi-shop screen shows. Tying it to `isFinishing()` keeps dialogs across ordinary pauses.

The tap listener is the third hole. `singleClickListener` forwards every tap other than the back button to `onSingleClick`, and the back button to `onBackPressed`. A tap delivered after `finish()` has been called but before the views are gone can still run a subclass handler. That handler may set and show a dialog on a screen that is closing, which recreates exactly the leak the lifecycle hooks are meant to prevent. The listener now returns early when `isFinishing()` is true. Skipping the back button in that state is harmless, because the screen is already leaving. The anonymous listener reaches `isFinishing()` of the enclosing activity directly, the same way it already calls `onBackPressed()`.

The public surface does not change. `setCommonDialog`, `getCommonDialog`, `onPause` and the listener field keep their signatures. Subclasses that override `onResume` or `onSingleClick`, such as the main and push box screens, keep working. Overriding `onDestroy` in the base is compatible with subclasses that override it too, as long as they call super, which they probably do. That still has to be checked for any subclass that defines its own `onDestroy`. The two behaviour changes a caller can notice are these: a replaced dialog that was showing disappears, and taps after finishing are ignored. Both are what the task asks for.

The class comment and the listener comment both describe behaviour that now changes, so I update them. The class comment now says the dialog is dismissed when it is replaced or when the screen goes away. The listener comment now says taps are also dropped once the screen is finishing. I also give `setCommonDialog` a short comment that explains the dismissal, because the dismissal is not obvious from the method name.

A test should pin down several things. Setting a second dialog while the first is showing leaves the first not showing and returns the second from `getCommonDialog`. Setting the same dialog twice keeps it showing. Finishing the screen with a showing dialog leaves it dismissed after `onPause`, and `onDestroy` then does not throw. Destroying without a dialog ever being set does not throw. A tap on a regular view after `finish()` does not reach `onSingleClick`. The same tap before finishing still does, and a fast second tap is still dropped as before.

@@ -15,16 +15,24 @@
 /**
  * Base of the push box, language shop and main screens: the app-data manager and its observers
  * (bound while the screen is resumed), the screen's dialog, taps and the title bar.
+ * The screen's dialog is dismissed when it is replaced or when the screen finishes or is destroyed,
+ * so it never outlives the screen that owns it.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private AppDataManager appDataManager;
     private CommonDialog commonDialog;
 
-    /** Drops repeated taps; the title bar's back button goes back, every other view reaches onSingleClick. */
+    /**
+     * Drops repeated taps and taps that arrive once the screen is finishing; the title bar's back button
+     * goes back, every other view reaches onSingleClick.
+     */
     public final OnSingleClickListener singleClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
             if (v.getId() == ViewIds.backButton) {
                 onBackPressed();
             } else {
@@ -58,7 +66,16 @@
     @Override
     protected void onPause() {
         unbindObservers();
+        if (isFinishing()) {
+            dismissCommonDialog(commonDialog);
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCommonDialog(commonDialog);
+        super.onDestroy();
     }
 
     public void observeConnection(ApiManager.ResponseCallback observer) {
@@ -74,12 +91,31 @@
         getAppDataManager().releaseObservers();
     }
 
+    /**
+     * Sets the screen's dialog. A previously set dialog that is still on screen is dismissed first,
+     * so it is not left behind where nothing can reach it.
+     */
     public void setCommonDialog(CommonDialog dialog) {
+        if (commonDialog != null && commonDialog != dialog) {
+            dismissCommonDialog(commonDialog);
+        }
         commonDialog = dialog;
     }
 
     public CommonDialog getCommonDialog() {
         return commonDialog;
+    }
+
+    /** Dismisses the given dialog if it is showing; a dialog whose window is already gone is ignored. */
+    private void dismissCommonDialog(CommonDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is no longer attached to this screen; nothing is left to dismiss.
+        }
     }
 
     public ApiManager.ApiRequest getLastRequest() {
